Series details can come back with a season list and an episode map that contradict each other. An episode that reports season 3 but arrives under "2" stays filed under 2, and when the server describes only some seasons, the others never appear in the list even though their episodes are in the result. File every episode under the season number it reports, in episode order, and list every season that holds an episode. Seasons the server describes keep their details, and seasons announced without episodes are treated as they are now. Otherwise episodes are misplaced or unreachable.

The result of a series lookup carries two views of the same thing: a list of seasons and a map from season number to episodes. A screen that offers seasons and then shows the episodes of the chosen one only works if the two agree. In the present code they can disagree in two independent ways, and the comments in the code admit both, so this is a matter of deciding what the agreement should be and enforcing it.

The first disagreement is in the filing. For each entry of the "episodes" object the whole parsed array is assigned to `episodesBySeason[seasonNumber]`, where `seasonNumber` is the key of that entry. Inside the array, though, `resolvedSeasonNumber` prefers the episode's own "season" value and only falls back to the key. So an episode under "2" that carries season 3 calls itself season 3 while sitting in the list for season 2.

The second disagreement is in the season list. If the server describes at least one season, `resolvedSeasons` is just that described list, sorted. The keys of the episode map are consulted only when the described list is empty. A server that describes season 1 but sends episodes for 1 and 2 therefore gives a list with season 1 alone, and the episodes of season 2 sit in the map with nothing in the list pointing to them.

For the filing I have to choose which number wins. I could make the key win and overwrite the episode's own value, which would also be consistent. But the code already treats the episode's own value as the better source and uses the key only when that value is missing, so dropping it would throw away information the parser deliberately reads. I keep that precedence and let the map follow it. The cost is that a server which stamps the wrong season on its episodes now has them moved accordingly, but such episodes already report the wrong number today.

Filing by the episode's own number means two keys can feed the same season, so a plain assignment is no longer safe: the later key would overwrite what the earlier one contributed. The map has to hold mutable lists that I append to, which is why its value type changes to `MutableList<SeriesEpisode>`. Sorting has to move as well. Sorting each array as it is read is not enough once a season is assembled from several arrays, so I sort every list once after the loop. The sort is stable, as before, so episodes with equal numbers keep the order in which they arrive, and those without a number still get 0 and come first.

There is a small trap in empty seasons. Today a key whose array yields no readable episode still produces an entry with an empty list, and when the server describes no seasons that entry becomes a season with a count of 0. If I only appended episodes, such a season would silently vanish. So when an array yields nothing, I create the empty entry under its key. When an array does yield episodes but all of them belong elsewhere, I do not create an entry for the key, because a season with nothing of its own would be an artefact of the server's grouping.

For the list, I merge instead of choosing. Everything the server describes stays as it is, including its name and its stated episode count, and I add a season for each map key that the described list lacks. The added ones have the same form the fallback builds now: "Sezona" plus the number as the name, and the number of episodes as the count. I considered discarding the described list and always deriving seasons from the map, which would be simpler, but it would lose what the server says about its seasons and drop any season described ahead of its first episode.

One condition needs care in that merge. When the server does describe seasons, a key with an empty list that is not among them is not listed today, and listing it would only add a dead entry. When nothing is described, the same empty key is listed today. I keep both outcomes by adding an empty season only if the described list is empty. The merge is self-contained, so I put it in a private `completeSeasons` next to the other private helper and let `getSeriesInfo`, which is already long, call it.

Take a response with no described seasons, where "2" holds episode A (season 2, number 1) and episode B (season 3, number 1), and "3" holds episode C (season 3, number 2). At present the map is 2 to A and B, 3 to C, and the list shows counts of 2 and 1. With the new lines the map is 2 to A, 3 to B and C, and the counts are 1 and 2. Now take a response that describes only season 1 and sends 8 episodes under "1" and 10 under "2", with matching season values. At present the list holds season 1 alone; afterwards it also holds "Sezona 2" with a count of 10.

For callers the signature does not move. `ChannelRepository` calls `getSeriesInfo` with a source and a series id and keeps compiling; what it gets differs only where the two views disagreed. A described season can now lose its map entry if all its episodes report another number, but a described season without a map entry is already possible, so a reader of the map probably copes with it. That is worth a quick check.

I leave one thing alone on purpose. If a server repeats the same episode under two keys and both copies report the same season, they now meet in one list. Repeats inside a single array are already kept today, and deciding which copy to trust is a separate question from where an episode belongs.

A test should pin down the two examples above, including the order of B and C when "3" comes before "2" in the response, since that is what sorting after the loop protects. It should also cover an episode with no season value, which stays under its key, an empty array with and without described seasons, and a described season whose name and count survive the merge. Both comments that state the old mismatch have to change too, because they would otherwise document behaviour that no longer exists.

@@ -124,6 +124,9 @@
 
     /**
      * Most fields are looked up in the nested "info" object first, then in the root object.
+     *
+     * The season list and the episode map agree with each other: an episode is filed under the
+     * season number it reports, and every season that holds an episode is in the list.
      */
     suspend fun getSeriesInfo(
         config: PlaylistSource.XtreamCodes,
@@ -185,7 +188,7 @@
             )
         }
 
-        val episodesBySeason = mutableMapOf<Int, List<SeriesEpisode>>()
+        val episodesBySeason = mutableMapOf<Int, MutableList<SeriesEpisode>>()
         // "episodes" is an object keyed by the season number as a string, e.g. "2": [...]. Keys
         // that do not parse as Int and values that are not arrays are skipped.
         val episodesRoot = root["episodes"] as? JsonObject
@@ -193,9 +196,8 @@
             for ((seasonKey, episodeArray) in episodesRoot) {
                 val seasonNumber = seasonKey.toIntOrNull() ?: continue
                 val array = episodeArray as? JsonArray ?: continue
-                // Episodes without a readable id are dropped. The rest are sorted by episode
-                // number, so episodes with no number, which get 0, come first.
-                episodesBySeason[seasonNumber] = array.mapNotNull { node ->
+                // Episodes without a readable id are dropped.
+                val parsedEpisodes = array.mapNotNull { node ->
                     val epObj = node as? JsonObject ?: return@mapNotNull null
                     val episodeId = XtreamJsonUtils.readInt(epObj["id"])
                         ?: return@mapNotNull null
@@ -203,8 +205,7 @@
                         ?: XtreamJsonUtils.readInt(epObj["episode"])
                         ?: 0
                     // An episode's own "season" value overrides the map key. An episode listed
-                    // under "2" but carrying season 3 reports 3, yet it is still stored under key
-                    // 2.
+                    // under "2" but carrying season 3 reports 3 and is filed under 3 below.
                     val resolvedSeasonNumber = XtreamJsonUtils.readInt(epObj["season"])
                         ?: seasonNumber
                     val episodeName = XtreamJsonUtils.readString(epObj["title"])
@@ -247,27 +248,25 @@
                         audioTracks = XtreamTrackParser.extractTracksFromElement(node, false),
                         subtitleTracks = XtreamTrackParser.extractTracksFromElement(node, true),
                     )
-                }.sortedBy { it.episodeNumber }
-            }
-        }
-
-        // An explicit seasons array takes priority. If it is empty or missing, seasons are built
-        // from the episode map keys. For example, keys 1 and 3 holding 8 and 10 episodes give two
-        // seasons with counts 8 and 10.
-        val resolvedSeasons = if (seasons.isNotEmpty()) {
-            seasons.sortedBy { it.seasonNumber }
-        } else {
-            episodesBySeason.keys.sorted().map { seasonNumber ->
-                SeriesSeason(
-                    seasonNumber = seasonNumber,
-                    name = "Sezona $seasonNumber",
-                    episodeCount = episodesBySeason[seasonNumber]?.size ?: 0,
-                )
-            }
-        }
-
-        // The episodes map is not filtered against resolvedSeasons, so it can hold season numbers
-        // absent from the season list.
+                }
+                if (parsedEpisodes.isEmpty()) {
+                    // A season announced without any readable episode keeps its empty entry.
+                    episodesBySeason.getOrPut(seasonNumber) { mutableListOf() }
+                }
+                // Several keys can feed the same season, so episodes are appended to its list.
+                parsedEpisodes.forEach { episode ->
+                    episodesBySeason.getOrPut(episode.seasonNumber) { mutableListOf() }.add(episode)
+                }
+            }
+        }
+        // Sorted only once every key has been read. Episodes with no number, which get 0, come
+        // first.
+        episodesBySeason.values.forEach { episodes -> episodes.sortBy { it.episodeNumber } }
+
+        val resolvedSeasons = completeSeasons(seasons, episodesBySeason)
+
+        // A season number in the episodes map can be absent from resolvedSeasons only if its
+        // episode list is empty.
         SeriesInfo(
             seriesId = id,
             posterUrl = coverUrl,
@@ -276,6 +275,32 @@
             episodes = episodesBySeason,
             tmdbId = XtreamJsonUtils.readInt(infoObj?.get("tmdb_id")),
         )
+    }
+
+    /**
+     * Adds to the seasons described by the server those known only from the episode map. For
+     * example, season 1 described and keys 1 and 2 holding 8 and 10 episodes give the described
+     * season 1 and a built season 2 with count 10.
+     */
+    private fun completeSeasons(
+        described: List<SeriesSeason>,
+        episodesBySeason: Map<Int, List<SeriesEpisode>>,
+    ): List<SeriesSeason> {
+        val describedNumbers = described.map { it.seasonNumber }.toSet()
+        // A season without episodes is built only when the server describes no seasons at all.
+        val built = episodesBySeason
+            .filter { (seasonNumber, episodes) ->
+                seasonNumber !in describedNumbers &&
+                    (described.isEmpty() || episodes.isNotEmpty())
+            }
+            .map { (seasonNumber, episodes) ->
+                SeriesSeason(
+                    seasonNumber = seasonNumber,
+                    name = "Sezona $seasonNumber",
+                    episodeCount = episodes.size,
+                )
+            }
+        return (described + built).sortedBy { it.seasonNumber }
     }
 
     private fun resolveImageUrl(
